When an activity starts another and then finishes itself, which is typical for a splash or router screen, the finished one stays on the back stack under the new screen and is never paused. When the screen above it closes, the finished activity is restarted and resumed, and it receives that screen's result. Finished screens should close, and should not come back.

In follow, a started intent is pushed over the current top. If the top is already finishing, it is not paused or stopped. Only the stack's top entry is ever checked for finishing. So a splash screen that calls startActivity and then finish in one click ends up as a resumed, finishing entry under the new screen. Nothing looks at it again until the screen above it finishes, or until a start with FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack. At that point the pop hands the result to it through receiveResult, and stack.peek().restart().start().resume() brings it back. Only on the next pass of the loop is it seen as the finishing top, popped and destroyed. A user would never see that screen again, and its onActivityResult and resume code should not run.

Take the splash example with a stack of [Home, Splash]. Today a back on Home pops Home, passes Home's result to Splash, restarts and resumes Splash, and only then destroys it, leaving the stack empty. After the fix, the pass that pushes Home also pauses and stops Splash. The same pass then finds Splash finishing beneath the top and destroys it. The stack is [Home]. A back on Home then empties the stack and hands no result to anyone.

There are two ways to handle this. One is to pop the finishing top right away when pushing the new activity. The other is to sweep the entries beneath the top on every pass. I prefer the sweep. It also covers an activity that calls finish later while covered, for example from a callback. The push branch stays simple. To make the sweep's teardown uniform, the push branch now pauses and stops the covered activity even when it is finishing, which is what the device does. After that, every covered entry is in the stopped state, and the sweep only has to call destroy. Without this, I would have to guess whether a covered entry had been paused.

On Android, a finishing activity's result still goes to the activity that started it for a result. The sweep therefore looks for the nearest entry beneath the finished one that isn't finishing itself. It asks that entry for its pending startActivityForResult. Only when such a request exists is the result passed on through receiveResult, with the finished activity's result code and intent. Otherwise no result is delivered, because receiveResult probably needs a request that matches. The sweep runs before the top-of-stack check. That way a top that closes never restarts a dead activity beneath it. The sweep also sets moved, so the loop runs once more after it. The stack is copied into a list first, because entries are removed during the walk. ArrayDeque iterates from the top, so index 0 is the top, and the walk starts at 1. The comment that said only the top entry is checked is no longer true, and it is reworded.

A test should launch an activity that starts a second one and finishes itself. It should then check that current() is the second activity, that the first is destroyed and never resumed again, and that a back from the second empties the stack. A second case should start that first activity for a result and check that the caller receives the result it set.

@@ -178,9 +178,9 @@
                         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                     }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-                    // The covered activity is paused and stopped only if it isn't already
-                    // finishing.
-                    if (top != null && !top.isFinishing() && !stack.isEmpty()) stack.peek().pause().stop();
+                    // The covered activity is paused and stopped, as on a phone, even when it is
+                    // already finishing: a finishing one is then closed by the sweep below.
+                    if (top != null && !stack.isEmpty()) stack.peek().pause().stop();
                     stack.push(controller);
                     // setup drives the new activity through create, start and resume. Setting
                     // moved makes the loop look again for what it started.
@@ -190,7 +190,26 @@
                     System.out.println("! no activity " + next.getComponent().getClassName());
                 }
             }
-            // Only the stack's top entry is checked for finishing.
+            // An activity that finished while another covers it (a splash screen that starts the
+            // home screen and finishes) is destroyed where it lies, so it is never brought back
+            // when the one above it closes. Its result goes to the nearest live activity beneath
+            // it, and only if that one asked for a result.
+            List<ActivityController<? extends Activity>> entries = new ArrayList<>(stack);
+            for (int i = 1; i < entries.size(); i++) {
+                ActivityController<? extends Activity> covered = entries.get(i);
+                if (!covered.get().isFinishing()) continue;
+                Activity caller = null;
+                for (int j = i + 1; j < entries.size() && caller == null; j++)
+                    if (!entries.get(j).get().isFinishing()) caller = entries.get(j).get();
+                org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                        caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
+                if (asked != null) shadowOf(caller).receiveResult(asked.intent,
+                        shadowOf(covered.get()).getResultCode(), shadowOf(covered.get()).getResultIntent());
+                stack.remove(covered);
+                covered.destroy();
+                moved = true;
+            }
+            // The top entry, when finishing, is popped and the one below it brought back.
             ActivityController<? extends Activity> topController = stack.peek();
             if (topController != null && topController.get().isFinishing()) {
                 Activity done = topController.get();
